The sparkle icon in `AiDisclaimer` is meant to be centered on the disclaimer text, but it is only centered when the text fits on one line. When a long translation, a narrow screen or a large font makes the text wrap, the icon stays beside the first line. When the text is shorter than the icon, the icon is drawn above the top of the row, towards the divider. The icon and the drawn text should share a vertical center in every case, with the text moving down when the icon is taller. Icon size and row height should stay as they are.

The icon's vertical position comes from `yPos`, which is half of `newHeight` minus half of the icon's own height. `newHeight` is the result of `textMeasurer.measure`, which runs during composition, separately from the `Text` that is drawn. The comment above `yPos` states the intent: the center of the icon should match the center of the text height. That holds only while the measured height equals the drawn height.

The two heights differ as soon as the text wraps. The measure call passes no constraints, so a disclaimer without line breaks of its own is always measured as a single line. The visible `Text` sits in a `Row` and gets only the width that remains beside the icon and the spacer, so a long string can take two or more lines. The offset is then computed from a height that nothing on the screen has.

Take a 16px-tall icon and a line height of 20px. On one line, `yPos` is 10 − 8 = 2, so the icon covers 2px to 18px and its center is at 10px, which is correct. If the same text wraps to two lines and is drawn 40px tall, the measured height is still 20px and `yPos` is still 2. The center of the icon stays at 10px, while the center of the text is at 20px. The text appears to hang below its icon.

The same formula has a second weak case. With a small style whose line is 12px tall, `yPos` is 6 − 8 = −2. The icon's layout reports only its own size, so the row does not know about this offset, and the icon is drawn 2px above the top of the row. The centers do match there, but only because the icon leaves its space and moves towards the divider.

I want the position to come from the component that knows both real heights, and that is the `Row`. It measures the icon and the wrapped text in the same layout pass, so `verticalAlignment = Alignment.CenterVertically` is enough. The icon's layout block then places the icon at (0, 0) and reports its size as before, and `yPos` is no longer needed. Keeping `yPos` together with the centered row would apply the offset twice, so both have to change together.

With this, the 20px line still puts the 16px icon at 2px. The wrapped 40px text puts it at (40 − 16) / 2 = 12px, so it covers 12px to 28px and its center is at 20px, the same as the text. In the 12px case the row is 16px tall, the icon fills it from 0, and the text moves down by 2px. The row's height is the larger of the two children before and after, because the old offset never counted towards it.

I consider two other ways. Passing the row's width to the text measurer would need the icon's width first, and that width itself depends on the measured height through `minWidth`, so the calculation becomes circular. Storing the real height from the `onTextLayout` callback of `Text` would work eventually, but the icon is measured before the text, so its position would probably be one frame late. Both also repeat work that the row already does.

The measured height keeps one job: it sets the icon's minimum width to half of the text height. I deliberately leave that on the unconstrained measurement. If it followed the wrapped height, a second line could widen the icon, which would leave less width for the text and could cause even more wrapping. Several comments describe the height as the source of the vertical position, including the header, so they have to change. I also want the comment at the measurement to say why that value must not be used for placement.

One small difference remains on single lines. The old code halves each height with integer division, while the row rounds the halved difference. For a 21px line and a 16px icon, the old result is 10 − 8 = 2, and the row probably gives 3, because the exact value is 2.5. I accept one pixel, since neither value is more correct than the other. Text that contains its own line breaks is already measured at its full height, so its icon keeps its position apart from the same rounding.

A test should pin down the relation between the bounds and not absolute offsets. It can compose the disclaimer once with plenty of width and once at a width that forces wrapping, and check that the vertical centers of the icon and the text agree within one pixel. A third case with a very small text style should check that the top of the icon is not above the top of the row. The wrapped case and the small-text case are the ones that fail with the present offset.

@@ -1,9 +1,10 @@
 /*
  * Renders a disclaimer strip for AI-generated content: a thin divider on top, then a row with a
- * tinted sparkle icon, a small spacer and the disclaimer text. The text is measured during
- * composition with a TextMeasurer, and that height sets the icon's minimum width and vertical
- * offset inside a custom layout block. Colors come from the caller, while the text and style
- * default to a string resource and the theme's bodySmall style.
+ * tinted sparkle icon, a small spacer and the disclaimer text. The row centers the icon and the
+ * text on each other, so the icon follows the height the text really takes, wrapped or not. The
+ * text is also measured during composition with a TextMeasurer, and that height only sets the
+ * icon's minimum width inside a custom layout block. Colors come from the caller, while the text
+ * and style default to a string resource and the theme's bodySmall style.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -61,17 +63,23 @@
                     horizontal = dimensionResource(R.dimen.zuic_ai_disclaimer_message_horizontal_padding),
                     vertical = dimensionResource(R.dimen.zuic_ai_disclaimer_message_vertical_padding)
                 ),
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.Start,
+            // The row knows the height of the text after wrapping, so it does the centering. The
+            // taller of the icon and the text sets the row's height, and the other one is moved
+            // down to share its center.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             val textMeasurer = rememberTextMeasurer()
-            // The measured height is used only to size and vertically center the icon. It is keyed
+            // The measured height is used only for the icon's minimum width. It does not include
+            // any wrapping done by the row, so it must not be used to place the icon. It is keyed
             // on text, style and measurer, and derivedStateOf re-measures when a state read inside
             // changes.
             val textHeight by remember(textDisclaimer, textStyle, textMeasurer) {
                 derivedStateOf {
                     // The measured copy uses LineBreak.Heading, but the Text below uses textStyle
-                    // unchanged. No constraints are passed, so the height is for the text laid out
-                    // without the row's width limit.
+                    // unchanged. No constraints are passed, so text that wraps in the row is still
+                    // measured unwrapped here, and only line breaks in the text itself add lines.
+                    // This keeps the icon's width independent of the width left for the text.
                     textMeasurer.measure(
                         text = textDisclaimer,
                         style = textStyle.copy(lineBreak = LineBreak.Heading)
@@ -94,21 +102,21 @@
                                     minWidth = newHeight.toPx().toInt() / 2
                                 )
                             )
-                        // Aligning placeable center to textheight center
-                        val yPos = newHeight.toPx().toInt() / 2 - placeable.height / 2
-                        // For example, a 20px text height and a 16px-tall image give minWidth 10
-                        // and yPos 10 − 8 = 2, so the icon sits 2px down. An image taller than the
-                        // text gets a negative yPos and reaches above the row's top. The reported
-                        // size is the image's own, so the offset never grows the row.
+                        // The image reports its own size and adds no offset, so the row can center
+                        // it on the text that is really drawn. For example, a 16px-tall image sits
+                        // 2px down beside a single 20px line, and 12px down when the same text
+                        // wraps to 40px. An image taller than the text starts at the row's top, and
+                        // the text moves down instead.
                         layout(placeable.width, placeable.height) {
-                            placeable.placeRelative(0, yPos)
+                            placeable.placeRelative(0, 0)
                         }
                     },
                 colorFilter = ColorFilter.tint(imageColor)
             )
             Spacer(Modifier.width(dimensionResource(id = R.dimen.zuic_horizontal_spacing_xxsmall)))
             // The visible text is drawn with the caller's textStyle, not the Heading copy measured
-            // for the icon.
+            // for the icon. It gets the width left in the row, and its height after wrapping is
+            // what the icon is centered on.
             Text(
                 text = textDisclaimer,
                 color = textColor,
